The app can load category lists, but several coupon lists cannot be asked for by category. The hot list, the JKJ selected list, the brand coupon list, the ranking list and the keyword search results take no category at all, even though the ranking call has "ByCatId" in its name. A shopper who picks a category therefore can't have any of these lists requested for it.

Let callers of the API interface optionally pass a category id for each of these five lists. Leaving the category out must produce exactly today's requests, and existing calls must keep compiling unchanged.

The clearest sign of the gap is getRankingCouponListByCatId. Its name promises a lookup by category, yet its signature takes only sex and page, and its own comment admits that no catId parameter is sent. Right above it, getRankingCategoryList fetches the ranking categories. So the interface can obtain the categories, but it offers no way to name one of them when asking for the ranking coupons.

The same pattern shows up around the JKJ calls. getJKJBannerAndCategory returns a banner and, going by its name, categories, while getJKJSelectedData accepts only sex and page. getHotCouponList and getBrandItemCouponList have that same two-argument shape. getSearchResult takes sex, keyword, sort and page, so a search can be ordered but not narrowed. The cause is the same in all five: Retrofit builds the query string only from annotated parameters, and none of these methods has one for the category.

The interface already has a convention for this value. getLeafCatList, which sits directly after the hot list, declares its category as a String annotated with the query name catId. I reuse that name and that type in all five places instead of inventing another spelling. I place it after sex and before page, which matches getLeafCatList as far as that signature goes. In the search call it follows keyword, because both narrow the result, and it comes before sort and page.

The existing signatures have to stay. RetrofitManager calls the hot, JKJ, brand and ranking methods with exactly sex and page, so putting a third parameter into those methods would break it. I therefore add a second method of the same name beside each one. Retrofit resolves a call through the Java method that was invoked, not through its name alone, so two methods that share a name and a path can live in one interface. The compiler has no trouble either, since each pair differs in the number of arguments.

I considered a single open-ended map of query values on each list, which would also cover future filters. It would let any misspelt key through without complaint, and it would move the parameter names out of this interface and into whoever calls it. Every neighbouring method spells out its parameters, so a named argument fits better. I also considered renaming the ranking method to match what it does today, but that breaks its caller and still leaves the category unreachable.

Take the ranking list with sex "1" and page 2. Today getRankingCouponListByCatId("1", 2) requests api/ranking/coupons?sex=1&page=2, and there is no argument through which category "12" could be added. With the new signature, getRankingCouponListByCatId("1", "12", 2) requests api/ranking/coupons?sex=1&catId=12&page=2. The two-argument call still produces its present request, because its annotations and its path are untouched. Only its comment changes, to point at the variant that really sends the category.

For search, getSearchResult("1", "tea", "0", 1) gives api/search/result?sex=1&keyword=tea&sort=0&page=1 now and afterwards. The new form, getSearchResult("1", "tea", "12", "0", 1), gives api/search/result?sex=1&keyword=tea&catId=12&sort=0&page=1. Four Strings in a row are easy to transpose and the compiler will not notice, so I state the order in the comment on that method.

Null deserves a deliberate answer, because a screen usually has an "all categories" state. Retrofit leaves a null query value out, so getHotCouponList("1", null, 2) sends api/home/hot?sex=1&page=2, the same request as the two-argument call. A caller can then hold one nullable category and use one method for both states. An empty string behaves differently: it goes out as catId= with nothing after it, and what the server makes of that is unknown. I write this rule once, in the comment at the head of the file, so that the five methods need not each repeat it in full.

Paging needs a word too. The page number is passed through as given and nothing here remembers which category it belonged to. If a screen is on page 3 of one category and the shopper switches to another, asking for page 3 again would skip the start of the new list. The interface can't prevent that, so the hot list comment tells callers to go back to the first page when the category changes. The reply types stay the same as in the existing methods, HotCouponBean, CommonCouponBean and RelatedItemListBean, so the same parsing applies.

What I cannot settle from the client side is whether the server honours catId on these five paths. The name is already part of its vocabulary through the leaf category call, and a server that doesn't know a query parameter probably ignores it, which would return the unfiltered list. That has to be confirmed for each path before a screen relies on it. It also has to be checked that the ids delivered with the ranking and JKJ categories are the same kind of id that getLeafCatList takes.

Nothing changes for shoppers until RetrofitManager gains matching calls and a screen uses them, and that is follow-up work. No new import is needed, since GET, Query, Observable and the reply beans are already in use in these signatures. If a test somewhere implements this interface by hand, it will have to supply five more methods. That is unlikely, because such interfaces are normally implemented by Retrofit itself, but it is worth a search.

A test should create the interface through Retrofit against a local fake server, subscribe, and compare the recorded path and query. For each of the five lists I want three cases: the existing signature, the new one with category "12", and the new one with null, where the first and the last must match exactly. The search case should use distinct values for keyword, category and sort, so that a swapped annotation can't pass unnoticed.

@@ -4,6 +4,11 @@
  * arguments as query parameters, and the @FormUrlEncoded POST methods send theirs as form fields.
  * Nothing is sent until the Observable is subscribed. Paths are relative and resolve against the
  * base URL chosen in RetrofitManager, and Retrofit rejects a base URL without a trailing slash.
+ *
+ * Some coupon lists come in two forms under one name and path: the plain one, and one that also
+ * takes a catId to narrow the list to a single category. Pass null as the catId for "all
+ * categories": Retrofit leaves a null query value out, so the request equals the plain one. An
+ * empty string is not left out; it is sent as catId= with no value.
  */
 package com.renlevio.shengqian.model.net;
 
@@ -67,6 +72,17 @@
     @GET("api/home/hot")
     Observable<BaseBean<HotCouponBean>> getHotCouponList(@Query("sex") String sex, @Query("page") int page);
 
+    /**
+     * The hot list narrowed to one category; catId has the same name and type as in
+     * getLeafCatList, and null asks for all categories.
+     *
+     * The page is sent as given and is not tied to a category here, so a caller that switches
+     * category should go back to the first page.
+     */
+    @GET("api/home/hot")
+    Observable<BaseBean<HotCouponBean>> getHotCouponList(@Query("sex") String sex, @Query("catId") String catId,
+            @Query("page") int page);
+
     @GET("api/category/leaf")
     Observable<BaseBean<LeafCategoryBean>> getLeafCatList(@Query("sex") String sex, @Query("catId") String catId);
 
@@ -84,12 +100,32 @@
     @GET("api/jkj/selected")
     Observable<BaseBean<CommonCouponBean>> getJKJSelectedData(@Query("sex") String sex, @Query("page") int page);
 
+    /**
+     * The selected list narrowed to one category, meant for the categories that arrive with
+     * getJKJBannerAndCategory.
+     *
+     * A null catId asks for all categories, which is the same request as the form without it.
+     */
+    @GET("api/jkj/selected")
+    Observable<BaseBean<CommonCouponBean>> getJKJSelectedData(@Query("sex") String sex, @Query("catId") String catId,
+            @Query("page") int page);
+
     @GET("api/brand/recommend")
     Observable<BaseBean<RecommendBrandListBean>> getRecommendBrandList(@Query("sex") String sex);
 
     @GET("api/brand/coupons")
     Observable<BaseBean<HotCouponBean>> getBrandItemCouponList(@Query("sex") String sex, @Query("page") int page);
 
+    /**
+     * The brand coupons narrowed to one category. This filters by category, not by brand; the
+     * items of a single brand come from getQueryItemListByBrandId.
+     *
+     * A null catId asks for all categories, which is the same request as the form without it.
+     */
+    @GET("api/brand/coupons")
+    Observable<BaseBean<HotCouponBean>> getBrandItemCouponList(@Query("sex") String sex, @Query("catId") String catId,
+            @Query("page") int page);
+
     @GET("api/brand/detail")
     Observable<BaseBean<BrandDetailBean>> getQueryItemListByBrandId(@Query("brandId") String brandId, @Query("sex") String sex,
             @Query("page") int page);
@@ -98,10 +134,21 @@
     Observable<BaseBean<RankingTitleBean>> getRankingCategoryList(@Query("sex") String sex);
 
     /**
-     * Sends only sex and page; no catId parameter is sent.
+     * Sends only sex and page; no catId parameter is sent, despite the name. Use the form below
+     * to ask for one category.
      */
     @GET("api/ranking/coupons")
     Observable<BaseBean<CommonCouponBean>> getRankingCouponListByCatId(@Query("sex") String sex, @Query("page") int page);
+
+    /**
+     * The ranking narrowed to one category, meant for the categories that getRankingCategoryList
+     * returns.
+     *
+     * A null catId asks for all categories, which is the same request as the form without it.
+     */
+    @GET("api/ranking/coupons")
+    Observable<BaseBean<CommonCouponBean>> getRankingCouponListByCatId(@Query("sex") String sex,
+            @Query("catId") String catId, @Query("page") int page);
 
     @GET("api/oneyuan/display")
     Observable<BaseBean<DisplayBean>> queryOneYuanDisplay();
@@ -180,6 +227,16 @@
     Observable<BaseBean<RelatedItemListBean>> getSearchResult(@Query("sex") String sex, @Query("keyword") String keyword,
             @Query("sort") String sort, @Query("page") int page);
 
+    /**
+     * The search result narrowed to one category. The first four arguments are all Strings, so
+     * mind their order: sex, keyword, catId, sort.
+     *
+     * A null catId searches all categories, which is the same request as the form without it.
+     */
+    @GET("api/search/result")
+    Observable<BaseBean<RelatedItemListBean>> getSearchResult(@Query("sex") String sex, @Query("keyword") String keyword,
+            @Query("catId") String catId, @Query("sort") String sort, @Query("page") int page);
+
     @GET("api/item/detail")
     Observable<BaseBean<ItemDetailByIdBean>> getItemDetailById(@Query("itemId") String itemId, @Query("token") String token);
 
